On the hot topics screen, the only way back to the start of a long list is to swipe all the way up, and the only way to fetch again is to pull down once there. Tapping the screen title should help with both. If the list is scrolled down, a tap brings it back to the first row, and that should stay quick from far down. If the list is already at the top, or is still empty, a tap should start the same refresh a pull does. Pull-to-refresh and the refresh on opening keep working as now.

The screen is a pull-to-refresh list, and the comment above the refresh listener says it plainly: load-more is turned off, so pulling down is the only way to fetch, apart from the automatic refresh on open. A pull only counts once the list is at its start. Someone reading well down the list who wants newer topics therefore has to swipe through everything above and then pull. The title is already held in the `titleView` field, and tapping a title to return to the top is a gesture people know, so it is the natural place for a shortcut.

One tap has to cover two situations, and the list itself can tell them apart. `recyclerView.canScrollVertically(-1)` is false when nothing lies above the visible content, which includes a list with no rows at all. In that case I call `refreshLayout.autoRefresh()`; otherwise I scroll. The empty case falls on the useful side: if the first load brings nothing, a tap on the title tries again. I prefer this check to comparing the first visible position with 0, because a first row that is half scrolled away still has position 0, and a tap there should finish the scroll instead of fetching.

For the refresh I go through `autoRefresh()` and do not call `requestTopics()` directly. The comment beside the listener explains that the automatic refresh on open reaches `requestTopics` through that listener, so the title tap takes the same path and shows the same spinner. A direct call would fetch with no visible sign of it, and would leave two entry points to keep in step. A tap while a refresh is already running is probably ignored by the refresh layout, since the smart refresh library normally starts an automatic refresh only from its idle state; that is worth confirming on the wrapper class used here.

Scrolling needs some care over distance. A smooth scroll from far down passes every row in between, which is slow and binds rows nobody looks at. The adapter probably records exposures when rows are bound, so a long animated trip could also count topics the user only flew past. A plain jump to position 0 avoids that but gives no sense of movement. So I combine the two: when the first visible row is beyond a small limit, I jump to that limit and animate the rest. The limit is 10, kept as a named constant so it is easy to tune.

Some positions show the effect. With row 40 as the first visible one, a tap on the title does nothing under the present lines. With the new ones, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list simply glides up. Row 10 exactly also gets no jump, since the comparison is strict. At the top, a tap starts a refresh where today it has no effect.

The position comes from the list's layout manager, so I cast what `getLayoutManager()` returns to `LinearLayoutManager`, the type this screen is set up with. If no row is laid out, the reported position is -1, which is below the limit and harmless. A second tap during the animation finds rows still above and just asks for the scroll to 0 again, so an impatient double tap from mid-list does not trigger a fetch before the top is reached.

The comment about pulling down being the only way to fetch becomes false, so I reword it to name all three triggers. The description at the head of the file should mention the title tap as well, since it is now part of what the screen does. The fetch itself and the listener that starts it need no change.

A UI test should pin down four cases: a tap from far down ends at row 0 with no request sent; a tap with the first row partly hidden scrolls and does not fetch; a tap at the top sends exactly one request; and a tap on an empty list sends one too. It is also worth tapping during a running refresh to confirm that no second request follows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot topics. Each refresh fetches the list with
  * GetHotTopicRequest, refills the adapter's backing list in place and appends one placeholder row.
  * The response's lid is passed to the adapter and kept for a return event sent when the screen is
- * destroyed, after pending exposes are flushed.
+ * destroyed, after pending exposes are flushed. Tapping the title scrolls the list back to its first
+ * row, or refreshes it when it is already there.
  */
 package com.mitera.bradelia.get;
 
@@ -37,6 +38,12 @@
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
 
 public class GetHotTopicActivity extends BaseActivity2 {
+
+    /**
+     * Number of rows that are scrolled smoothly at most when returning to the top. From further
+     * down the list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private Toolbar toolbar;
     private ImageView backView;
@@ -84,8 +91,18 @@
                 }
         );
 
+        titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTopOrRefresh();
+                    }
+                }
+        );
+
         // The listener is set before autoRefresh, so the automatic refresh on open runs
-        // requestTopics. Load-more is turned off, so pulling down is the only way to fetch.
+        // requestTopics. Load-more is turned off, so every fetch is a refresh: the one on open, a
+        // pull, or a tap on the title while the list is at the top.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,6 +114,24 @@
         refreshLayout.setEnableLoadMore(false);
 
 
+    }
+
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already there. An
+     * empty list counts as being at the top, so a tap can also retry a first load that failed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // A smooth scroll passes every row on its way, so only the last few rows are animated.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void requestTopics() {
